When the image search cannot finish, the screen gives no answer. If the path is missing or the file is gone, nothing is sent and nothing is shown. If the upload fails, the grid stays blank with the default empty text and there is no way to try again. In both cases no DiscernOverEvent is posted, so whatever waits for recognition to end never hears about it.

A missing image or a failed upload should tell the user what happened. A failed upload should be retryable by tapping the empty area. Recognition should always be reported as over, with the result count.

Today getSearchList builds a File from imagePath and returns silently when the file does not exist. No request goes out, the empty view keeps its default text from the layout, and no DiscernOverEvent is posted. It is worse when imagePath is null, which onCreate allows when there are no arguments: the File constructor throws a NullPointerException from inside onCreateView, so the fragment crashes instead of saying anything.

The failure path has the same gap. onFail only calls adapter.loadMoreFail(). At that point the list is empty, because this fragment sends exactly one request per view. The adapter probably draws no load-more footer for an empty data set, so the user sees only the empty view with its layout text. Even if a footer did show, its retry would call the empty onLoadMoreRequested and do nothing. Only the success branches post DiscernOverEvent. CameraActivity creates this fragment and probably listens for that event to leave a recognising state, so a failed upload can leave it waiting forever.

The fix stays inside this file's job, which is to run one image search and report its end. It has three parts: give both dead ends a visible message, report the end of recognition on every path, and let a failed upload be sent again.

For the missing-file case I check imagePath for null before building the File, and treat null the same as a file that does not exist. Both cases set the empty text to "图片不存在，无法识别" and post new DiscernOverEvent(1, list.size()), which is 0 here, then return. Retrying makes no sense there, because the same path will still be missing, so this case does not allow a retry. I keep the event's shape exactly as the success branches use it, a first argument of 1 and the list size, so the listener gets nothing new to interpret.

For the failure case, onFail still calls loadMoreFail so the footer state stays as before. When the list is empty it now also sets "识别失败，点击重试" and marks the search as retryable. It then posts the same event with list.size(). The only visible cost is that a listener gets a count of 0 after a failed upload where it used to get nothing. I expect that to be what it needs to stop waiting. It is still a change a caller notices, and the task names it.

For the retry itself, the load-more listener is the wrong hook, since the code pushes everything through one response and ends paging at once. The empty view is what the user actually sees after a failure, so I put a click listener on notDataView in initRecyclerView. It only acts when two conditions hold: the last outcome was a failure, and no request is in flight. The unused isRefresh field fits the second condition, so I use it as the in-flight flag instead of adding another. I set it just before enqueue and clear it in onFinish. onFinish is probably called after both onSuc and onFail, since the spinner reset already depends on that. A new canRetry field covers the first condition. It is cleared whenever a request is sent or the file turns out to be missing, and set only in onFail. That way tapping "暂无搜索结果" after an empty but successful search does not upload the same image again. While a retry runs, the empty text changes to "正在识别…" so the tap has a visible effect.

Edge cases. tvEmpty is assigned in initRecyclerView, which runs from initView before initData, so it exists on the first call to getSearchList. Every later call comes from the empty-view click, which also exists only after that point. A retry always starts from an empty list, because only failures make retry possible and a failure with an empty list is the only case that sets canRetry. Double taps are stopped by isRefresh. If the file is deleted between the failure and the tap, the retry hits the missing-file path, shows that message, clears canRetry and posts the event again. A list with results never becomes retryable, so onFail leaves it as it is.

Two examples. First, imagePath is "/sdcard/a.jpg" and no such file exists. Now the method returns with no event and the default empty text. After the change the text reads "图片不存在，无法识别" and DiscernOverEvent(1, 0) is posted. With imagePath null, the current code crashes in new File(null); after the change it takes the same missing-file path. Second, the file exists but the server call fails. Now the user sees a blank grid and nothing is posted. After the change the empty view reads "识别失败，点击重试" and DiscernOverEvent(1, 0) is posted. A tap shows "正在识别…" and sends the same multipart body again. If that upload then succeeds with three products, the grid fills and DiscernOverEvent(1, 3) follows, exactly as today.

Several comments become false and need updating: the class description, which says the event follows only successful responses; the imagePath field note; the comment in getSearchList about missing files; and the onFail comment that says only the footer changes.

A test should pin down four things. A missing or null path posts exactly one event with count 0 and never enqueues a request. A failure posts one event and turns on tap-to-retry. A second tap while a request is in flight sends nothing. A successful but empty search does not resend on tap.

@@ -3,8 +3,9 @@
  * staggered grid. newInstance stores the image path in the arguments, and onCreate reads it back.
  * onCreateView builds the grid, sets listeners, and initData sends the one upload request.
  * Pull-to-refresh is disabled and each successful response ends paging, so one response fills the
- * list. After each successful response, with or without items, a DiscernOverEvent carrying the
- * result count is posted through EventBus.
+ * list. After each successful response, with or without items, after a failed upload and when the
+ * image file is missing, a DiscernOverEvent carrying the result count is posted through EventBus.
+ * A failed upload can be sent again by tapping the empty view.
  */
 package com.calverio.mall.fragment.search;
 
@@ -73,10 +74,17 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Local file path taken from the arguments; getSearchList sends nothing if no file exists
-     * there.
+     * there, but shows a message and still reports the end of the search.
      */
     private String imagePath;
+    /**
+     * True while an upload is in flight, so a tap on the empty view cannot send a second one.
+     */
     boolean isRefresh;
+    /**
+     * True only after a failed upload; an empty but successful result is not sent again.
+     */
+    private boolean canRetry;
     public SearchGoodsFragment2() {
 
     }
@@ -113,6 +121,16 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
         View notDataView = View.inflate(act, R.layout.empty_layout, null);
         tvEmpty = (TextView) notDataView.findViewById(R.id.empty_tv);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload is sent again, and never while one is still running.
+                if (canRetry && !isRefresh) {
+                    tvEmpty.setText("正在识别…");
+                    getSearchList();
+                }
+            }
+        });
         adapter.setEmptyView(notDataView);
         recyclerView.setAdapter(adapter);
     }
@@ -214,17 +232,22 @@
         }
         MultipartBody.Builder builder = new MultipartBody.Builder("----WebKitFormBoundary7MA4YWxkTrZu0gW");
         builder.setType(MediaType.parse("multipart/form-data"));
-        File file = new File(imagePath);
-        // With no file there is no request, so the list stays empty and no DiscernOverEvent is
-        // posted.
-        if (!file.exists()) {
+        // With no path or no file there is no request: the list stays empty, the reason is shown
+        // and the end of the search is still reported.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            canRetry = false;
+            tvEmpty.setText("图片不存在，无法识别");
+            EventBus.getDefault().post(new DiscernOverEvent(1, list.size()));
             return;
         }
+        File file = new File(imagePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         builder.addFormDataPart("files", file.getName(), fileBody);
         MultipartBody requestBody = builder.build();
         if (requestBody == null) return;
 
+        isRefresh = true;
+        canRetry = false;
         ApiFactory.getShopAPI()
                 .searchSameGoods(UserDao.getUserCity(),requestBody).enqueue(
                 new CallBackAsCode<ApiResponse<List<StrategyProduct>>>() {
@@ -260,12 +283,19 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // Only the footer changes; the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; with nothing on screen the
+                        // failure is explained and a tap on the empty view sends the upload again.
                         adapter.loadMoreFail();
+                        if (list.isEmpty()) {
+                            canRetry = true;
+                            tvEmpty.setText("识别失败，点击重试");
+                        }
+                        EventBus.getDefault().post(new DiscernOverEvent(1, list.size()));
                     }
 
                     @Override
                     public void onFinish() {
+                        isRefresh = false;
                         // The null check covers refresh having been cleared by unbind before the
                         // response arrives.
                         if (refresh != null) refresh.setRefreshing(false);
